On the report page, the reason the user picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The page comes back with its starting reason code and label. A user who does not notice then submits a report under a different reason from the one they chose, and moderators act on the wrong information. The picked reason should survive the rebuild, both the text on screen and the code that gets sent. A page where nothing was picked should look and behave as it does today.

The choice on this page lives only in the activity instance. reportType starts at 0, and its own comment says it is the code sent with the report. The picker callback sets that field from the tapped position and puts the item's text in problemText. Nothing writes either of them to the saved state. When Android destroys the activity and creates a new one, initView starts again from the default label and a reportType of 0, as if the user had never opened the picker.

The harm is quiet, because the page still looks complete. Say the user picks the first entry, position 0. The callback sets reportType to 2 and shows that entry's text. After a rebuild, today's code has reportType back at 0 and the text gone, so a submit would carry 0. With the change, position 0 is in the saved Bundle, initView feeds it through the callback again, and the page returns with reportType 2 and the first entry's text.

I have to decide what to save. Keeping reportType alone would preserve the code but give me no label to show. Keeping the code and the text would work, but a rebuild can also follow a language change, and the restored label would then stay in the old language. The position is the better key. The code comes from it through the callback's switch, and the label comes from it through the string array, which is read again from the current resources. One int therefore restores both halves, and they cannot disagree.

To restore, I call reasonCallback.onItemClick with the saved position and the matching item instead of writing a second mapping. That callback already owns the translation from position to server code, and a copy of the switch could drift from it. The only new thing it does is remember the position in a private field. A restored choice is therefore remembered as well and survives a second rebuild, not just the first.

The picker and the restore step need the same list, so I move the array loading out of showProblemPicker into a small private method that both use. The resource expression goes over as it stands. Both of its branches name report_user_comment, so the list is the same whatever fromType holds, and a choice can be restored for any entry value. The dialog still gets the same items and the same callback.

An untouched page needs a distinct marker, because 0 is a real position. I use -1, which is also the fallback when the key is missing from the Bundle. With nothing picked, the saved value is -1, the range check rejects it, and the default label and reportType 0 stay exactly as initView set them, before and after the change. The same check covers a position beyond the end of the list, so a shorter array cannot cause an index error. The restore has to come after the default label is set, otherwise the default would overwrite it.

Callers are unaffected. The comment option dialog opens the page through launch, whose arguments I leave alone, and the saved position goes under its own key in the instance state, not into the intent. A first opening has no saved state, so the new branch is skipped. One thing still has to be checked: the base activity probably passes the Bundle from onCreate straight to initView, and the restore depends on that. I call super in onSaveInstanceState so that whatever the base classes store is kept.

A test should pick position 0 through reasonCallback, save the instance state, build a second activity from that Bundle, and expect reportType 2 and the first array entry in problemText. Running the cycle once more from the second activity would confirm that a restored choice is saved again. A second case should recreate the page without picking anything and expect reportType 0 with the same label as a fresh start. It is also worth opening one with a from value of 2, since existing tests already start the page that way.

@@ -45,6 +45,14 @@
      */
     public int reportType = 0;
 
+    private static final String STATE_REASON_POSITION = "reason_position";
+    private static final int NO_REASON_POSITION = -1;
+    /**
+     * List position of the picked reason, saved so that the choice survives a recreation of the
+     * page; NO_REASON_POSITION until a reason is picked.
+     */
+    private int reasonPosition = NO_REASON_POSITION;
+
     public int fromType;
     public long targetId;
     public long extraId;
@@ -71,6 +79,10 @@
         if (fromType == 1) {
             problemText.setText(R.string.report_pornography);
             reportType = 0;
+        }
+        // Must follow the default label above, which a restored reason replaces.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON_POSITION));
         }
 
         reportViewModel = ViewModelProviders.of(this).get(ReportEvilViewModel.class);
@@ -100,12 +112,30 @@
         }
     }
 
-    public final void showProblemPicker() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    // Applies a saved position as if it had just been picked, so that the code and the label
+    // always match. Positions outside the list, NO_REASON_POSITION included, change nothing.
+    private void restoreReason(int pos) {
+        List<String> itemList = loadReasonItems();
+        if (pos >= 0 && pos < itemList.size()) {
+            reasonCallback.onItemClick(pos, itemList.get(pos));
+        }
+    }
+
+    private List<String> loadReasonItems() {
         // Loads the report_user_comment string array; its positions are what reasonCallback maps
         // to codes.
         int resId = fromType != 1 ? R.array.report_user_comment : R.array.report_user_comment;
-        List<String> itemList = Arrays.asList(getResources().getStringArray(resId));
-        BottomListDialog bottomListDialog = new BottomListDialog(this, itemList);
+        return Arrays.asList(getResources().getStringArray(resId));
+    }
+
+    public final void showProblemPicker() {
+        BottomListDialog bottomListDialog = new BottomListDialog(this, loadReasonItems());
         bottomListDialog.show(reasonCallback);
     }
 
@@ -113,6 +143,7 @@
     public BottomListDialog.OnItemClickListener reasonCallback = new BottomListDialog.OnItemClickListener() {
         @Override
         public void onItemClick(int pos, String item) {
+            reasonPosition = pos;
             switch (pos) {
                 case 0:
                     reportType = 2;
